Calling updateUsers with a list that overlaps the users already shown puts the same person in the mentions list twice, and the old row keeps outdated data. Each user should have only one row: a user who arrives again keeps their place and shows the latest data, while users not yet shown still go to the end. Duplicates confuse people choosing a mention and inflate the reported height.

For a non-empty argument, updateUsers builds newItems as oldItems + newUsers, which is plain concatenation. Nothing checks whether a user in newUsers is already in the list, so an overlapping call leaves two entries with the same id. The diff cannot repair this, because DiffUtil only describes how to get from oldItems to newItems, and newItems already contains the duplicate. Matching rows by id and comparing their shown fields is also of little use while the old entries are always carried over unchanged. The controller passes a list straight to updateUsers, and overlap is probably possible there, for example when results shift between two loads.

Suppose the list shows one user with id "7" and nick "old", and the next call brings id "7" with nick "new" and id "9". The present code produces three rows: "7" with the old nick, "7" with the new nick, and "9". The height passed to the count callback then covers three avatars although there are only two people. With a merge by id, the result is two rows: "7" with the new nick, then "9". The diff reports a change on the first row and an insertion after it, and the height covers two avatars.

I put the merge in a small private function that turns the current users into a map keyed by id, writes each incoming user into it, and returns the values as a new list. toMutableMap preserves iteration order, and writing to an existing key replaces the value without moving the entry. That gives exactly the wanted order. Calling distinctBy on the concatenated list would be shorter, but it keeps the first occurrence, so the row would stay on the old nick. Filtering known ids out of newUsers has the same flaw. Replacing the whole list with newUsers would drop users from earlier calls, which breaks the documented behaviour of adding to what is shown.

Repeats inside a single call are covered too: ids "3", "5", "3" on an empty list give three rows today and two after the change, with "3" first and carrying its last data. A call with only new ids gives the same result as concatenation. An empty argument still clears everything. The merge returns a separate list, so users can still be emptied and refilled after the diff is computed. Users with a null id would share one entry; I assume real users always have an id, but that still has to be checked.

The class comment and the KDoc of updateUsers both describe appending, so both need new wording. A test should pin down the item count and order after an overlapping call, the updated nick in the existing position, a repeat within one list, and the callback height for the overlapping case. It should also confirm that two calls with disjoint ids still accumulate.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a RecyclerView with avatar, nickname, a blocked or deleted marker, a verified
  * marker and subscription text. A tap on a row is forwarded to a UserClickListener. updateUsers
- * appends users to the current list and dispatches a DiffUtil result that matches rows by id and
- * compares their shown fields. After each change, a pixel height is summed from the first three
+ * merges users into the current list by id, so each user has one row, and dispatches a DiffUtil
+ * result that matches rows by id and compares their shown fields. After each change, a pixel
+ * height is summed from the first three
  * users' avatar sizes and passed to the count callback. Each ViewHolder reports clicks as adapter
  * positions, and the adapter checks a position before it looks up the user.
  */
@@ -69,15 +70,30 @@
     }
 
     /**
-     * An empty list clears everything. Any other list is added after the users already shown
-     * instead of replacing them.
+     * Merges by id, the same key the diff matches rows by. A user who is already in the list keeps
+     * the position and takes the newer data, and a user with a new id goes to the end.
+     */
+    private fun mergeUsers(currentUsers: List<User>, newUsers: List<User>): List<User> {
+        // The map keeps insertion order, and writing to an existing id replaces only the value.
+        // Repeats inside newUsers are merged in the same way.
+        val usersById = currentUsers.associateBy { it.id }.toMutableMap()
+        for (user in newUsers) {
+            usersById[user.id] = user
+        }
+        return usersById.values.toList()
+    }
+
+    /**
+     * An empty list clears everything. Any other list is merged into the users already shown
+     * instead of replacing them: known users are updated in place, and the others are added after
+     * them.
      */
     fun updateUsers(newUsers: List<User>) {
         if (newUsers.isEmpty()) {
             clear()
         } else {
             val oldItems = users
-            val newItems = oldItems + newUsers
+            val newItems = mergeUsers(oldItems, newUsers)
             // The diff is computed before users is emptied and refilled, because oldItems refers
             // to the same list as users.
             val diffResult = DiffUtil.calculateDiff(UserDiffCallback(oldItems, newItems))
